When a reader comes to the ayah list looking for a particular word, the list gives no help in finding it. Every title and body is drawn as plain text, so the reader has to scan each card by eye. The screen that owns the list should be able to supply a word or phrase and have every occurrence stand out in the titles and bodies, whatever its letter case and whether or not the text carries vowel marks. An empty term should return the list to plain text. No row may be hidden or moved, and the list should look as it does today until a term is supplied.

Binding a row fills its title and its body, and the body comes from `text`, or from `altText` when `text` is empty. Both go into their views as they stand. Nothing on the adapter holds a term the reader is interested in, so a screen with a search box has nowhere to send what was typed. The gap is a missing piece of state plus the drawing that depends on it.

The first idea that suggests itself is a filter that shows only matching rows. I decide against it because of how the listeners are wired. As the comment in the bind method says, each icon listener gets this adapter and the position at bind time, and the card listener gets the holder instead of a position. Those classes probably look the entry up in `items` by that number. If the adapter showed a subset, a position would no longer be an index into `items`, and a tap could copy or share the wrong ayah. Colouring the matches in place helps the reader and leaves every position meaning what it means now.

For the drawing I use a `SpannableString` with a `BackgroundColorSpan` over each match. A span changes how characters look and not what they are, so the content of both views stays the same string. The colour is a translucent amber, which should let the letters remain readable on a light or a dark card. I keep it as a constant in the class, since nothing yet calls for it to be configurable.

I colour after the views have been filled, working from `getText()` on each view, instead of wrapping each value on its way in. That leaves the choice between `text` and `altText` alone: whichever one was put in the body is the one searched. It also means a missing title needs no special care, because a `TextView` given null reports an empty sequence, in which nothing can match.

A plain `indexOf` would be the short way to search, but it fits this content poorly. These are ayah texts, so they are probably Arabic and often vowelled, while people usually type without the marks. Take a body holding كِتَاب, which is six chars: four letters with a mark after the first and after the second. Looking for كتاب with `indexOf` gives -1, although any reader would call it the same word. The comparison therefore has to step over non-spacing marks while still producing offsets into the real, marked text.

So I prepare the term once, when it is set: trim it, drop its marks and lower its case. The matcher then walks the text from a candidate start. A char equal to the next letter of the term advances the match, a mark met after the first letter is passed over, and anything else ends the attempt. For the example above, the match begins at 0 and ends at 6, so the whole word is coloured. Marks that follow the last matched letter are included too, since they are drawn on that letter.

A mark cannot open a match. It belongs to the letter before it, and the prepared term contains no marks, so the first comparison fails there and the scan moves on by one. Without that rule, the colour could start on a mark that sits on a letter outside the match.

A Latin example shows the case handling and repeated matches. With the title "Light, Norm and north" and the term "nor", today's row is plain whatever the reader has in mind. With the term set, the spans cover 7 to 10 and 16 to 19. The n of "and" at 13 is tried and rejected, because d is not o. After a match the scan resumes at its end, so spans never overlap; "aa" in "aaa" colours the first two letters only.

The term starts out empty, and in that case the colouring step returns before touching the view, so a screen that never sets one gets the rows it gets today. A term of only spaces or only marks is also reduced to empty and clears the colouring. Recycled rows need no clean-up of their own, because each bind sets fresh text before the colouring step, and old spans go with the old text.

Setting a term can alter any row, so I follow it with `notifyDataSetChanged()`. A ranged notification over all the rows would be the narrower choice, but it brings the default change animation, which would probably flicker on each keystroke. The matching runs per bind and only over one title and one body, so I see no need to store its results. The class comment describes what binding does, so it should mention the colouring as well.

Tests should pin the spans and not just the strings. The useful cases are an unset term leaving no `BackgroundColorSpan`, the two spans of the "nor" example, the vowelled word matched by its unvowelled form with the span running 0 to 6, and a body that falls back to `altText`. I would add one that sets a term, clears it with an empty string and binds the same holder again, expecting plain text. Hamza forms and the stretching character are still compared as they are written; treating those as equal is a separate decision about spelling, and I leave it out.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of AyahItem entries in a RecyclerView, with one inflated ayah_content_item row per
  * entry. onCreateViewHolder builds an AyahCustomAdapter holder, whose constructor lets ButterKnife
- * fill its view fields. onBindViewHolder then sets the row's title and body text. It also attaches
- * fresh click listeners to the copy, messenger, share and WhatsApp icons and to the card.
+ * fill its view fields. onBindViewHolder then sets the row's title and body text and colours the
+ * highlighted term in both, if one is set. It also attaches fresh click listeners to the copy,
+ * messenger, share and WhatsApp icons and to the card.
  */
 package com.talnodor.maktbti.rsal_hekam.ayah;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +34,13 @@
 import sourah.SourahDownloadClickListener;
 
 public final class AyahAdapter extends RecyclerView.Adapter {
+   /** Translucent amber, so the letters stay readable through it. */
+   private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
    public ActionListener listener;
+
+   /** The term to colour, in lower case and without vowel marks; empty when there is none. */
+   private String highlight = "";
 
    /**
     * Kept as the constructor received it, not copied, so getItemCount reports the caller's list as
@@ -48,6 +59,8 @@
       } else {
          itemHolder.body.setText(items.get(position).text);
       }
+      markHighlight(itemHolder.title);
+      markHighlight(itemHolder.body);
 
       // Each icon listener gets this adapter, the position at bind time and a fixed number that
       // differs per icon; the card listener gets the holder instead of a position.
@@ -72,6 +85,67 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Colours every occurrence of term in the titles and bodies. Letter case and vowel marks are
+    * ignored; an empty term turns the colouring off.
+    */
+   public final void setHighlight(String term) {
+      StringBuilder folded = new StringBuilder();
+      for (char letter : term.trim().toCharArray()) {
+         if (!isMark(letter)) {
+            folded.append(Character.toLowerCase(letter));
+         }
+      }
+      this.highlight = folded.toString();
+      notifyDataSetChanged();
+   }
+
+   private void markHighlight(TextView view) {
+      if (highlight.isEmpty()) {
+         return;
+      }
+
+      SpannableString marked = new SpannableString(view.getText());
+      int start = 0;
+      while (start < marked.length()) {
+         int end = matchEnd(marked, start);
+         if (end > start) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+         } else {
+            start++;
+         }
+      }
+      view.setText(marked);
+   }
+
+   /** Returns where the match beginning at start ends, or start itself when there is no match. */
+   private int matchEnd(CharSequence text, int start) {
+      int end = start;
+      int matched = 0;
+      while (matched < highlight.length()) {
+         if (end == text.length()) {
+            return start;
+         }
+         char letter = text.charAt(end);
+         if (Character.toLowerCase(letter) == highlight.charAt(matched)) {
+            matched++;
+         } else if (matched == 0 || !isMark(letter)) {
+            return start;
+         }
+         end++;
+      }
+      // Marks after the last letter are drawn on it, so they belong to the match.
+      while (end < text.length() && isMark(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isMark(char letter) {
+      return Character.getType(letter) == Character.NON_SPACING_MARK;
    }
 
    public interface ActionListener {
